The consume-product API lets a reader look up how many recommendation votes they have for a book, but offers no way to spend them or to see who has recommended the book most. Monthly tickets already cover both casting and ranking. Recommendation votes should get the same two calls, so the app can build a recommend screen without improvising raw requests.

The interface groups the calls around a reader's support for a book: rewards, guard purchases and monthly tickets. Monthly tickets are complete. `castEmg` posts `book` and `ticket_num` to cast votes, `getEmgUserInfo` reports the reader's totals, and `getEmgRankInfo` returns a `BookRankUserBean` ranking. Recommendation votes stop after the first step. `getUserRecommendCount` does a GET on `v1/book/get_user_lulu_info` with the book id and returns the count as `HttpResult<String>`, and nothing follows it. A screen can show "you have 3 recommendations left" but has no declared call to cast them and no ranking to show afterwards. For `getUserRecommendCount("1001")` today, the app gets back a count string and nothing it can do with it.

I will add two declarations that mirror the monthly-ticket pair. The cast call goes right after `castEmg` because the two are siblings. It is `@FormUrlEncoded` and `@POST`, takes `@Field("book")` plus a count, and returns `Single<HttpResult<Boolean>>`, just like `castEmg`, so the model layer can handle both results the same way. The count is a `String`, as `ticket_num` is, rather than the `int` that `getRewardOrder` uses. That keeps the calling code for the two vote types identical. The ranking call goes next to `getUserRecommendCount`, since both read recommendation data. It returns `HttpResult<BookRankUserBean>` like the other two rank calls, and it takes `book` and `subsite` as query parameters, matching `getTopRankInfo`, the one of the two rank lookups that takes `subsite`.

I considered a `@QueryMap` variant of `getEmgRankInfo` with a type switch instead of a separate ranking call. That would hide a different kind of vote behind an untyped map and make callers pass magic keys. The file already gives each kind of product its own named method (`getRewardProducts`, `getGuardProducts`), so separate methods fit better.

The change is purely additive. The model builds this service through `createService(ConsumeProductService.class)`, so the new methods become available wherever the service is already obtained, and every existing signature, path and field name stays exactly as it is. The new endpoint paths and the `lulu_num` field follow the naming of `get_user_lulu_info`. They still have to be checked against the backend before a screen depends on them. Under the new lines, `castRecommend("1001", "3")` sends a form POST with `book=1001&lulu_num=3` and yields a `Boolean` result, and `getRecommendRankInfo("1001", "ptw")` issues a GET with `book=1001&subsite=ptw`.

A test with a mock web server should pin down three things: the method, path and form body of the cast call, that the rank call sends both query parameters, and that a typical rank response deserialises into `BookRankUserBean` the same way the monthly-ticket ranking does.

@@ -34,6 +34,14 @@
     @FormUrlEncoded
     @POST("v1/user/cast_ticket_monthly")
     Single<HttpResult<Boolean>> castEmg(@Field("book") String bookId, @Field("ticket_num") String emg);
+
+    /**
+     * 投推荐票（数量来自 getUserRecommendCount 返回的可用推荐票）
+     */
+
+    @FormUrlEncoded
+    @POST("v1/user/cast_lulu")
+    Single<HttpResult<Boolean>> castRecommend(@Field("book") String bookId, @Field("lulu_num") String count);
 
     /**
      * 获取打赏订单
@@ -105,4 +113,10 @@
      */
     @GET("v1/book/get_user_lulu_info")
     Single<HttpResult<String>> getUserRecommendCount(@Query("book") String bookId);
+
+    /**
+     * 获取推荐票排行
+     */
+    @GET("v1/book/get_lulu_rank_info")
+    Single<HttpResult<BookRankUserBean>> getRecommendRankInfo(@Query("book") String bookId, @Query("subsite") String ptw);
 }
